The network check always probes with a fixed 3-second connect timeout and waits a fixed 10 seconds between probes. Callers cannot adapt this. A launcher on a slow link may want a longer connect timeout. A screen that has to react quickly to a dropped connection may want a shorter interval. Callers should be able to choose both values when they create the check and read them back later. Values that would make the thread block forever should be refused. Existing code that creates the check with only host and port must keep today's timing.

The poller works in fixed cycles. Each one opens a fresh socket, calls connect with a literal 1000 * 3 as the timeout, closes the socket, and then waits on the boxed timeout Long. The only constructor sets that Long to Long.valueOf(1000 * 10). Both numbers are hard-coded, and the header comment and the comment above the wait repeat them. Nothing outside the class can change how long a probe may take or how often it runs. The launcher builds its check from only a logger, a host and port 443, so it gets these defaults with no way to adjust them.

I want a second constructor that takes a poll interval and a connect timeout, both in milliseconds. The existing three-argument constructor will delegate to it with 1000 * 10 and 1000 * 3, so the launcher's call compiles and behaves exactly as it does now. The connect timeout becomes a final int field, and the connect call reads that field instead of the literal. The poll interval goes into the existing timeout field, which already serves as the interval passed to wait.

One approach the code seems to invite is adding setters. I am deliberately not doing that for the interval. The timeout Long is both the interval and the monitor: run() synchronizes on it and waits, and shutdown() synchronizes on it and calls notifyAll. If a setter replaced that object while run() was waiting, shutdown() would notify the new object while the thread still waited on the old one. The stop request would then sit unseen for a whole interval. Fixing the values at construction avoids that race entirely, and it fits how the launcher creates the check once and keeps it. For the same reason I do not split the field into a primitive plus a separate lock. That would touch run() and shutdown() for no gain in this feature.

Validation matters here because zero has a special meaning in both calls. Object.wait(0) waits until notified, so a poll interval of 0 would stop polling after the first probe and hang until shutdown. Socket.connect with a timeout of 0 waits without limit, so an unreachable host could block the thread. shutdown() cannot break that, because it only notifies the monitor. A negative wait or connect timeout throws IllegalArgumentException from the JDK anyway, but only later and on the background thread. So the new constructor rejects anything below 1 for either value with an IllegalArgumentException that names the parameter and the value. The caller sees the mistake at construction time.

There is one quirk I should keep in mind. Long.valueOf returns cached shared instances for values from -128 to 127. An interval under 128 ms would therefore make two checks share one monitor. The worst effect is that one check's shutdown wakes the other early, which only causes an extra probe. Intervals that short make little sense for a reachability poll, so I accept this rather than change the locking.

Callers should be able to read the effective values back, so I add getPollInterval and getConnectTimeout next to getHost and getPort. getPollInterval returns the long value of the boxed field. Both are new names, and nothing existing is renamed. The comments change to match: the header and the field javadoc describe 3 and 10 seconds as defaults rather than fixed values, and the comment above the wait speaks of the connect timeout plus the poll interval instead of 3 s plus 10 s.

Two examples make the behaviour concrete. With the current three-argument constructor, the connect timeout is 3000 and the wait is 10000, both before and after this change. That is the launcher's case, and nothing about it moves. With the new constructor and a pollInterval of 2000 and a connectTimeout of 500, each probe gives up after 500 ms and the next probe starts about 2 seconds later, so a full cycle lasts at most about 2.5 seconds. Today no such setup is possible. If a caller passes a pollInterval of 0, the new constructor throws "pollInterval must be positive: 0" instead of producing a thread that probes once and then sleeps until shutdown.

A test should check three things. The three-argument constructor reports 10000 and 3000 through the new getters. The five-argument constructor stores what it is given. Zero and negative values for either parameter throw IllegalArgumentException. A test against a local ServerSocket with a short interval could also confirm that connected and then disconnected are delivered within a few intervals after the server closes. That test needs to drain the Swing event queue, because listeners are called through invokeLater.

@@ -1,7 +1,8 @@
 /*
  * Polls a TCP host and port in a background thread and reports reachability changes to listeners.
- * Each cycle tries a connection with a 3-second timeout, closes the socket, then waits up to 10
- * seconds on the timeout object. shutdown() notifies that same object to end the wait early.
+ * Each cycle tries a connection with a connect timeout (3 seconds by default), closes the socket,
+ * then waits up to the poll interval (10 seconds by default) on the timeout object. shutdown()
+ * notifies that same object to end the wait early.
  * Listeners are called through SwingUtilities.invokeLater, so they run on the Swing event thread,
  * and only on a change between connected and disconnected.
  */
@@ -23,16 +24,35 @@
 	private final int port;
 	private final ILog log;
 	/**
-	 * Poll interval in milliseconds, 10000; the boxed Long is also the monitor that run() waits on
-	 * and shutdown() notifies.
+	 * Poll interval in milliseconds, 10000 by default; the boxed Long is also the monitor that run()
+	 * waits on and shutdown() notifies.
 	 */
 	private Long timeout;
+	/**
+	 * Connect timeout in milliseconds for each probe, 3000 by default.
+	 */
+	private final int connectTimeout;
 	private boolean stop;
 	private boolean connected;
 	private Set<NetworkCheckListener> listeners = new HashSet<>();
 
 	public NetworkCheck(ILog log, String host, int port) {
-		this.timeout = Long.valueOf(1000 * 10);
+		this(log, host, port, 1000 * 10, 1000 * 3);
+	}
+
+	/**
+	 * Creates a check with its own timing. Both values are in milliseconds and must be positive;
+	 * zero would make the wait or the connect attempt block without limit.
+	 */
+	public NetworkCheck(ILog log, String host, int port, long pollInterval, int connectTimeout) {
+		if (pollInterval < 1) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		if (connectTimeout < 1) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.timeout = Long.valueOf(pollInterval);
+		this.connectTimeout = connectTimeout;
 		this.log = log;
 		this.host = host;
 		this.port = port;
@@ -61,7 +81,7 @@
 
 			Socket socket = new Socket();
 			try {
-				socket.connect(new InetSocketAddress(this.host, this.port), 1000 * 3);
+				socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
 				// connected starts false, so the first successful probe fires connected while a
 				// first failure fires nothing.
 				if (!this.connected) {
@@ -98,8 +118,8 @@
 
 			synchronized (this.timeout) {
 				try {
-					// A cycle takes at most about 3 s to connect plus 10 s waiting; an interrupt
-					// is logged and polling goes on.
+					// A cycle takes at most about the connect timeout plus the poll interval;
+					// an interrupt is logged and polling goes on.
 					this.timeout.wait(this.timeout);
 				} catch (InterruptedException iex) {
 					this.log.log(iex);
@@ -133,6 +153,14 @@
 		return this.port;
 	}
 
+	public long getPollInterval() {
+		return this.timeout.longValue();
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
 	public void shutdown() {
 		this.stop = true;
 		synchronized (this.timeout) {
